A property with two receivers can only be read by passing both receivers at the same call, through invoke or call2 on the property or invoke on its getter. Code that already knows one receiver, or both, and wants something it can hand to a stream, a callback or a deferred computation has to write its own wrapper lambda around call2 each time. It should be possible to fix the first receiver, the second receiver, or both, on the property or its getter, and get a standard Java function or supplier back. Every read through it should take the same path as call2 does today.

The class models a property read with two receivers. The only ways to get a value are `call2(receiver1, receiver2)` and `invoke(receiver1, receiver2)` on the property, and `invoke` on the nested `BiPropertyGetter`. All of them end in `getGetter().call(receiver1, receiver2)`. The header comment states this, and the getter's `invoke` comment stresses that every read goes through the same path.

This leaves a gap for callers that hold only part of the input up front. Suppose a caller wants to map a list of second receivers against one fixed first receiver. Or it wants to pass a value source into code that expects a `java.util.function.Function` or `Supplier`. Today it must write `e -> prop.call2(d, e)` or `() -> prop.call2(d, e)` itself, at every site. That works, but partial application is exactly what a two-receiver property invites, and the property is the natural owner of it. It knows which receiver is first and which is second, and it knows which path a read should take.

I want three bindings: fix the first receiver and get a `Function<E, R>` of the second, fix the second and get a `Function<D, R>` of the first, or fix both and get a `Supplier<R>`. All three come from the standard library in `java.util.function`, so the only new dependency is two imports. I will not define a new functional interface of my own. Standard types plug straight into streams and other APIs, and that is the point of the feature.

The main design question is when the getter should be resolved. One option is to call `getGetter()` at bind time and capture the getter in the lambda. That would force the `getterLazy` holder to build the `BiPropertyGetter` as soon as someone binds, even if the function is never applied. The other option is to have each bound function call `call2` on every application. I choose the second. It keeps the lazy getter untouched until a value is really read. It also keeps the single read path the comments promise: a bound function is then only another way to reach `call2`. It means every application goes through `getGetter()` and the holder's `invoke`. That cost is the same one `invoke` and `call2` already pay, so nothing gets slower compared to what a caller would write by hand.

The same reasoning rules out caching in `bindBoth`. A `Supplier` with both receivers fixed could be tempting to memoise, but a property read is not promised to be stable. The receivers may be mutable objects, and the getter may read a backing field that changes. So every `get()` reads again through `call2`. I say so in the comment above it, so nobody mistakes it for a snapshot.

The getter should offer the same bindings. A caller holding only the `BiPropertyGetter` from `getGetter()` should not have to go back to the property. The getter's versions delegate to `getProperty().bindFirst(...)` and the others. This mirrors how its `invoke` delegates to `getProperty().call2(...)`, and it keeps one definition of each binding. These methods are not declared in `BiProperty` or `BiProperty.Getter` as far as this class shows. So they carry no `@Override`, and the interfaces stay as they are. Adding them there would force every other implementation to follow, which is more than this task asks for.

Edge cases. Receivers are captured as given, null included. `call2` does not null-check its receivers today, unlike the constructors, which call `getClass()` on their arguments. So I add no check at bind time either. Whether a null receiver is acceptable stays the getter's decision when the function is applied, exactly as with a direct `call2`. Each call to a bind method returns a fresh lambda. There is no identity or equality promise between two bindings of the same receiver, and the comments do not suggest one. Exceptions thrown by the getter's `call` come out of `apply` or `get` unchanged, because the lambdas only forward.

An example. For a property `p` and receivers `a` and `b`, today the only read is `p.call2(a, b)`, or equally `p.invoke(a, b)` or `p.getGetter().invoke(a, b)`. With the new methods, `p.bindFirst(a).apply(b)`, `p.bindSecond(b).apply(a)` and `p.bindBoth(a, b).get()` all run `call2(a, b)` and return that same value. If `p`'s getter has not been created yet, calling `p.bindFirst(a)` alone still leaves it uncreated. Only `apply(b)` makes `getterLazy.invoke()` build it. Likewise, `p.getGetter().bindSecond(b)` returns a function that calls back into `p.call2`, not into the getter directly.

Nothing existing changes behaviour. The constructors, the two lazies, `getGetter`, `call2`, `invoke` and `getGetterInternal` stay as they are. The new members are only additions on both classes. The header comment needs a mend, though. It lists the entry points that end in `getGetter().call`, and after this the bound functions belong on that list too. I will extend that sentence rather than leave it incomplete.

A test should check four things. Each of the three bindings on the property returns the same value as `call2` with the same receivers. The getter's bindings agree with the property's. Binding alone does not create the getter, while the first application does. And a `Supplier` from `bindBoth` reflects a change in the underlying value between two `get()` calls instead of returning the first result. A getter stub that counts calls makes the laziness and no-caching checks easy to state.

@@ -3,11 +3,14 @@
  * on first use. Both constructors hand the declaration data to PropertyBase and set up the same
  * two lazies: the getter and the backing Java field returned by computeBackingField. invoke and
  * call2 on the property, and invoke on the getter, all end in getGetter().call with both
- * receivers.
+ * receivers. Either receiver, or both, can be fixed up front to get a standard Java function or
+ * supplier back; applying it reads through call2 as well, so it ends in the same getter call.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class BiPropertyImpl<D, E, R> extends PropertyBase<R> implements BiProperty<D, E, R> {
 
@@ -69,6 +72,23 @@
     return call2(receiver1, receiver2);
   }
 
+  // Fixes the first receiver and returns a function of the second. Each application goes through
+  // call2, so binding alone does not create the getter; the first application does.
+  public Function<E, R> bindFirst(D receiver1) {
+    return receiver2 -> call2(receiver1, receiver2);
+  }
+
+  // Fixes the second receiver and returns a function of the first, also read through call2.
+  public Function<D, R> bindSecond(E receiver2) {
+    return receiver1 -> call2(receiver1, receiver2);
+  }
+
+  // Fixes both receivers. Every get reads the property again through call2 instead of keeping the
+  // first value, since the receivers or the backing value may change between reads.
+  public Supplier<R> bindBoth(D receiver1, E receiver2) {
+    return () -> call2(receiver1, receiver2);
+  }
+
   @Override
   public PropertyBase.Getter<R> getGetterInternal() {
     return getGetter();
@@ -93,6 +113,20 @@
       return getProperty().call2(receiver1, receiver2);
     }
 
+    // The getter binds receivers the same way the property does, so a bound function taken from
+    // either object reads through the property's call2.
+    public Function<E, R> bindFirst(D receiver1) {
+      return getProperty().bindFirst(receiver1);
+    }
+
+    public Function<D, R> bindSecond(E receiver2) {
+      return getProperty().bindSecond(receiver2);
+    }
+
+    public Supplier<R> bindBoth(D receiver1, E receiver2) {
+      return getProperty().bindBoth(receiver1, receiver2);
+    }
+
     @Override
     public BiPropertyImpl<D, E, R> getProperty() {
       return property;
